The tip adapter can report the checked tips as a comma-joined id string, but a screen cannot hand such a string back to show an earlier choice again. Let callers restore a selection from that format, in both multi-select and single-select mode, so that users need not pick their tips again.

The constructor takes a context, the tips and the singleSelect flag, and stores all three. Nothing in it accepts a choice. Selection only travels outwards: getSelectedIds gives checked ids joined by commas, "" when none are checked, and null for a null or empty list. PaotuiVerifyActivity reads that string from the adapter, so it is the natural form in which a caller would keep a choice. To restore one today, the caller has to set isCheck on the tips itself, and the adapter's own selectedIndex would not follow.

I add setSelectedIds as the counterpart of the getter. An extra constructor argument would only help at creation time, and the activity's present constructor call should keep working as it is. A method also lets the choice be replaced later. It has to live in the adapter because selectedIndex must agree with the flags: single-select taps probably use it to find the row to clear, so a checked tip with an index of -1 could end up checked next to a newly tapped one.

Take tips with ids 2, 5 and 7. At present a saved "2,5" has nowhere to go, and the constructor leaves the flags as they arrive. With the new method in multi-select mode, 2 and 5 become checked, 7 becomes unchecked, and selectedIndex stays -1. In single-select mode "5" checks the second tip and sets selectedIndex to 1. If "2,5" arrives there, only the first match in list order is kept, so 2 is checked and the index is 0.

Each call replaces the whole choice, so flags left from before do not survive, and null or "" clears everything. I split the string and compare whole ids, because a substring search would let 2 match inside "12". Unknown ids are ignored, and a null list only resets the index. The listener is not called, since this is not a tap; a caller that shows something depending on the choice has to refresh that itself, and the comment says so. Tests should pin down the round trip with getSelectedIds, clearing, 2 against "12", and the single-select index.

@@ -20,6 +20,7 @@
 import com.garvoza.client.paotui.R;
 import com.garvoza.client.paotui.entry.PTType;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,25 @@
         this.context = context;
         this.tips = tips;
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Replaces the current choice with the tips whose ids are in a comma-joined string, the form
+     * getSelectedIds returns; null or "" clears it. Single-select mode keeps only the first match
+     * in list order. The listener is not told.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIndex = -1;
+        if (tips == null)
+            return;
+        List<String> wanted = Arrays.asList(ids == null ? new String[0] : ids.split(","));
+        for (int i = 0; i < tips.size(); i++) {
+            PTType.TypeTip tip = tips.get(i);
+            tip.isCheck = wanted.contains(String.valueOf(tip.id)) && selectedIndex < 0;
+            if (singleSelect && tip.isCheck)
+                selectedIndex = i;
+        }
+        notifyDataSetChanged();
     }
 
     /**
